When a refresh of the course list fails, every course on screen disappears, and loading more starts over from the first page. A user who has scrolled through several pages and pulls down on a poor connection ends up with an empty list, although the courses shown are still good.

A failed refresh of the role already on show should leave its courses in place, and loading more should carry on from where it was. If a newly picked role fails to load, the list should still be emptied. A refresh that succeeds but brings no courses should also empty it, as today.

The trouble sits in two places that work together. The failed callback treats every first load alike: when isFirst is true it clears courseEntities and notifies the adapter. Before that, at the very start of getData, a first load already sets pageIndex back to 1. So a refresh discards the paging position before anything is known about the answer, and then discards the rows if the answer is bad.

Emptying the list on failure is right in one case. If the user picks another role and its first page fails, the old role's rows must not stay under the new role. A plain refresh of the same role is different, because those rows still belong to the role on show and are merely a little old. The fragment calls getData(true, roleId) with nothing but the role to tell the two apart, so the presenter has to remember which role its rows came from.

I therefore keep a shownRoleId next to pageIndex. Arriving rows set it, and so does emptying the list. A small check, holdsRowsOf, answers whether the list holds pages of a given role: pageIndex must be above 1 and the ids must match. The pageIndex part matters because shownRoleId starts as null and a caller may probably pass a null role. Without it, a fresh presenter would claim to hold rows it never loaded. The comparison itself also has to cope with null.

Dropping the clear from failed is the obvious smaller step, but it is not enough. With 20 rows kept and pageIndex already reset to 1, the next pull for more would ask for page 1 and append the first ten courses a second time. Keeping the rows and keeping the position have to go together.

I could save the old pageIndex at the start of a refresh and restore it on failure. That goes wrong when two refreshes overlap: the second would save the 1 left by the first, and whichever failed last would decide the position. It is simpler not to touch pageIndex until an answer arrives. getData works out a local page, sends that as page_index, and a non-empty answer sets pageIndex to page + 1. For an ordinary sequence of requests this gives the same numbers as today's increment.

Take a role "7" with 25 courses and a page size of 10, after two pages have loaded. The list holds 20 rows and pageIndex is 3. A refresh that fails today leaves 0 rows and a pageIndex of 1. With the new lines the request still asks for page 1, but the failure finds that the list holds rows of "7", so 20 rows stay and pageIndex remains 3. The next pull for more asks for page 3, brings the last 5 courses and reaches 25.

Now suppose "7" is on show in the same state and the user picks "9", whose first page fails. holdsRowsOf("9") is false, so the list is emptied, the adapter is notified, shownRoleId becomes "9" and pageIndex becomes 1. That is what the user gets today. There is one subtlety while that first page is still on its way: pageIndex is now still 3, which belongs to "7". If a request for more of "9" comes in at that moment, it must not ask for page 3, so the local page falls back to 1 whenever the list does not hold rows of the requested role. Today's early reset gives 1 there too.

An empty first page is an answer, not a failure, so it keeps clearing the list. Since the early reset is gone, that branch now has to put pageIndex back to 1 itself, otherwise a later pull would skip ahead. Both emptying paths share clearRows, so the rows, the role and the position always change together. The end of the pull needs nothing new: complete(null) leaves the mode alone, and that suits a list that has not changed either.

I make the decision in failed when the answer arrives, not when the request is sent. If another role's rows have landed in the meantime, the check sees them and the list is emptied, so they do not stay under the wrong role. Requests that overlap can still mix their pages, as they can now. The pull widget probably prevents most of that, and sorting it out is a separate matter. roleId becomes final because the anonymous callback reads it, and this makes no difference to callers.

Tests should drive the callback with a stand-in model and check the rows and the requested page_index together. The cases worth pinning are a failed refresh after two pages followed by a request for page 3, a failed first load of a different role that empties the list and then asks for page 1, an empty refresh that clears and resets, and a successful refresh that replaces the rows and asks for page 2 next. A failed very first load with a null role should also end with an empty list.

@@ -2,6 +2,7 @@
  * Loads pages of video courses for one training role, and the role list, into lists it shares with
  * its caller. getData builds the page request and hands it to the model. Its callback fills the
  * shared course list in place, refreshes the adapter, and tells the fragment how to end the pull.
+ * A refresh that fails keeps the rows of the role on show, and loading more goes on after them.
  * Once every course is held, loading more is switched off. getRoles only appends to the shared
  * role list, and sendRoleLog passes straight to the model.
  */
@@ -28,10 +29,16 @@
     private ArrayList<VideoCourseEntity> courseEntities;
     private CommonVideoCourseListAdapter adapter;
     /**
-     * Next page to ask for: set back to 1 on a first load and raised only after a non-empty page
-     * arrives, so an empty or failed page is asked for again next time.
+     * Next page to ask for after the rows held: a non-empty page that arrives sets it to the page
+     * after that one, and emptying the list sets it back to 1. An empty or failed later page is
+     * asked for again next time, and a failed refresh does not lose the place.
      */
     private int pageIndex = 1;
+    /**
+     * Role the list was last filled or emptied for; the list holds pages of it only while
+     * pageIndex is above 1.
+     */
+    private String shownRoleId;
     private ArrayList<Role> roles;
 
     RoleCourseListPresenter(ArrayList<Role> roles, RoleCourseListFragment selfVideoCourseListFragment, CommonVideoCourseListAdapter adapter, ArrayList<VideoCourseEntity> courseEntities) {
@@ -42,13 +49,32 @@
         model = new RoleCourseListModel(selfVideoCourseListFragment);
     }
 
-    public void getData(final boolean isFirst, String roleId) {
-        if (isFirst) {
-            pageIndex = 1;
+    /**
+     * Tells whether at least one page of this role has arrived and is still in the list.
+     */
+    private boolean holdsRowsOf(String roleId) {
+        if (pageIndex <= 1) {
+            return false;
         }
+        return roleId == null ? shownRoleId == null : roleId.equals(shownRoleId);
+    }
+
+    /**
+     * Empties the list for this role, so that its next request starts at the first page.
+     */
+    private void clearRows(String roleId) {
+        courseEntities.clear();
+        shownRoleId = roleId;
+        pageIndex = 1;
+    }
+
+    public void getData(final boolean isFirst, final String roleId) {
+        // pageIndex belongs to the rows on show, so it is left alone until an answer arrives and
+        // is not used for a role that has no rows in the list yet.
+        final int page = isFirst || !holdsRowsOf(roleId) ? 1 : pageIndex;
         RequestParameters parameters = new RequestParameters();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page_index", pageIndex);
+        map.put("page_index", page);
         map.put("page_size", 10);
         map.put("is_more", "2");
         map.put("train_role_id", roleId);
@@ -60,7 +86,7 @@
                 // complete(null) ends the pull without changing its mode.
                 if (entity == null || entity.size() == 0) {
                     if (isFirst) {
-                        courseEntities.clear();
+                        clearRows(roleId);
                     }
                     adapter.notifyDataSetChanged();
                     selfVideoCourseListFragment.complete(null);
@@ -70,7 +96,8 @@
                     courseEntities.clear();
                 }
                 courseEntities.addAll(entity);
-                pageIndex++;
+                shownRoleId = roleId;
+                pageIndex = page + 1;
                 adapter.notifyDataSetChanged();
                 // count is the total sent with the page: with 25 courses and 10 per page the list
                 // holds 10, 20, then 25, and only at 25 is pulling limited to refresh.
@@ -84,10 +111,11 @@
 
             @Override
             public void failed(ArrayList<VideoCourseEntity> entity) {
-                // A failed first load empties the list; a failed later page leaves the shown rows
-                // alone.
-                if (isFirst) {
-                    courseEntities.clear();
+                // A failed first load empties the list only if it holds no rows of this role; a
+                // failed refresh of the role on show, or a failed later page, leaves the rows and
+                // the next page alone.
+                if (isFirst && !holdsRowsOf(roleId)) {
+                    clearRows(roleId);
                     adapter.notifyDataSetChanged();
                 }
                 selfVideoCourseListFragment.complete(null);
